The account info click handler spells out the same steps four times, once each for SBA, CAA, CCA and ODA. Only the type code differs, and it is typed three times in every copy. Supporting another code, or changing what is sent to the account info screen, means keeping every copy in step, and a slip would open the screen at the wrong position. The supported codes should be stated in one place, with one set of steps serving them all. Clicks must behave exactly as today, including doing nothing for a null, unknown or differently cased code.

The click handler ends in a chain of four conditions, one each for SBA, CAA, CCA and ODA. Each branch puts the account type, the type code and a pagerPosition into the intent and then starts the activity. If no condition holds, the chain falls through and nothing opens. The bodies do the same work. What varies is a literal that is already known to equal accTypeCode by the time the branch runs.

That literal is the root of the awkwardness. Every branch writes it once in the condition, once in the accTypeCode extra and once in the argument to getAccountsByType. These three have to agree, and nothing but care makes them do so. If a fifth code were pasted in and the last literal forgotten, the intent would announce one type while the position was searched in the accounts of another. That would compile and probably look fine until someone opened the wrong account.

Since the branch condition proves that accTypeCode equals the literal, I can pass the variable itself to both places. The only real decision left is whether the code is supported, and that is a membership question. So I keep a private constant list of the four codes, ask whether it contains accTypeCode, and run a single body when it does. Adding a code then means adding one entry, and the extra and the search cannot drift apart.

I considered a switch on the string with four stacked case labels. It would also remove the repeated bodies, but a switch on a null string throws, so the null check would have to stay around it. A helper method taking the code as a parameter is another option, yet the four conditions would survive and each would still hand over its own literal. Dropping the check altogether and passing any code through is not acceptable either, because unsupported accounts would then start opening the screen.

Null deserves care, because the present conditions test for it before calling equals. A list made with Arrays.asList accepts a null argument to contains and answers false, so the explicit test can go without introducing an exception. The immutable collections from the newer List.of factories throw on that same question, which is a good reason not to swap one in later. The list is private and nothing in the class writes to it, so wrapping it as unmodifiable would add little. With four entries, a hash set would gain nothing either.

Take an account whose code is "CAA" and suppose the search finds it at index 2. Today the SBA condition fails, the CAA one holds, and the intent gets accTypeCode "CAA" and pagerPosition 2, with the search made in getAccountsByType("CAA"). With the list, contains("CAA") is true, the extra is again "CAA", and the search receives the same string and so the same accounts, giving 2. For "sba", all four equals calls return false today and nothing opens. The list also compares with equals, so contains("sba") is false and the click still has no effect.

One small inconsistency disappears along the way. The SBA branch calls startActivity on activity, while the other three call it on this.activity. The field is final, and I expect the local to be just a shorter name for it, so the single body can use activity as the SBA branch does. The constructor keeps its signature. The dashboard activity attaches this listener to its mini statement button by passing only itself, and that line goes on working untouched.

Two comments have to follow the code. The one on case sensitivity says that "sba" matches no branch, which stops making sense once there are no branches per code, so it should speak of the supported codes instead. The file's opening comment names the four codes outright. Leaving that would keep a second copy of the very list I want stated once, so it should point at the constant. The remark that the search uses UserModel's accounts rather than activity.accounts stays true and stays where it is.

A test should click once for each of the four codes and check that the started intent carries that code, the account's type, and the position found among accounts of the same code. Giving each type a different number of accounts ahead of the chosen one would expose a search in the wrong list. Three more cases should confirm that nothing starts: a null code, "sba", and a code outside the four. Those pin down the part of the behaviour that is easiest to loosen by accident when the check is touched again.

@@ -2,8 +2,8 @@
  * Opens AccountInfoActivity on its first tab for the account on the dashboard pager's current
  * page. The intent carries the flow name, tab 0, the account type and type code, and a
  * pagerPosition. That position comes from DashBoardNavigationActivity.indexOfAccount, searched in
- * the user's accounts of the same type code. Only type codes SBA, CAA, CCA and ODA start the
- * activity; a null or any other code leaves the click without effect.
+ * the user's accounts of the same type code. Only the type codes in ACCOUNT_INFO_TYPE_CODES start
+ * the activity; a null or any other code leaves the click without effect.
  */
 package app.dashboard.listeners;
 
@@ -15,8 +15,18 @@
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.dashboard.model.AccountModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Listener for Account Info for First tab. */
 public final class FirstTabAccountInfoListener implements View.OnClickListener {
+	/**
+	 * Account type codes that open the account info screen. Arrays.asList is used because its
+	 * contains(null) returns false, so an account without a code needs no check of its own.
+	 */
+	private static final List<String> ACCOUNT_INFO_TYPE_CODES =
+			Arrays.asList("SBA", "CAA", "CCA", "ODA");
+
 	private final DashBoardNavigationActivity activity;
 
 	public FirstTabAccountInfoListener(DashBoardNavigationActivity activity) {
@@ -40,36 +50,15 @@
 		String accountNumber = model.getAccNum();
 
 		// Codes are compared case-sensitively, unlike BalanceToggleListener, so for example "sba"
-		// matches no branch and nothing opens.
-		if (accTypeCode != null && accTypeCode.equals("SBA")) {
+		// is not among the supported codes and nothing opens.
+		if (ACCOUNT_INFO_TYPE_CODES.contains(accTypeCode)) {
 			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "SBA");
+			intent.putExtra("accTypeCode", accTypeCode);
 			// The search list is UserModel's accounts with this same type code, not
 			// activity.accounts.
 			intent.putExtra("pagerPosition",
-						   DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("SBA")));
+						   DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType(accTypeCode)));
 			activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("CAA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "CAA");
-			intent.putExtra("pagerPosition",
-						   DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("CAA")));
-			this.activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("CCA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "CCA");
-			intent.putExtra("pagerPosition",
-						   DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("CCA")));
-			this.activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("ODA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "ODA");
-			intent.putExtra("pagerPosition",
-						   DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("ODA")));
-			this.activity.startActivity(intent);
 		}
 	}
 }
